Picking another stage from the list shows it, but the fragment does not remember that choice. When the fragment is recreated, for example after rotation or a process restart, or when its view is rebuilt, it falls back to the stage it was opened with. The picked stage should stay selected.

Today `show(long stageId)` looks the id up in `stages` and, on a match, only fills the title and background through `populate`. The parameter shadows the field, so the `stageId` field keeps the value read in `onCreate` from the `"key_stage_id"` argument. `onStages` rebuilds the `StageAdapter` with that field and calls `show(stageId)` with it. Nothing writes the field back or saves it.

Take a fragment opened with id 5, where the user then picks stage 7. The screen shows stage 7. After a rotation, `onCreate` reads 5 from the arguments again and `onStages` shows stage 5. The same happens without recreation: if the view is rebuilt, the presenter answers again through `onStages` and the field still holds 5. With the change, the screen shows stage 7 in both cases, and the adapter is built with 7 as the selected id.

I could write the choice back into the arguments bundle. Changing arguments after the fragment is attached is fragile, though, and it mixes "what the fragment was opened with" with "what the user picked". Instead, `show` updates the field only when a stage matches, so an unknown id still changes nothing. That keeps the existing comment true and means the default -1 never replaces a real selection. `onSaveInstanceState` writes the field under the same `"key_stage_id"` key. `onCreate` reads it back after the arguments, so saved state wins over the arguments. When there is no saved state, behaviour stays as it is. Opening with id 5 still shows "WC / TOILETTE", and opening without an id still leaves the title empty.

Edge cases: if `show` is called before `onStages`, `stages` is empty. No match is found and the field keeps the value from the arguments, which is then saved as before. The lambda captures the parameter, which is effectively final, and writes the field through `this.stageId`. A test should pick a second stage through `show`, recreate the activity, and check that the title shows the second stage's name.

@@ -81,6 +81,10 @@
                 stageId = bundle.getLong("key_stage_id", -1L);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_stage_id")) {
+            // A stage picked through show before the fragment was recreated wins over the arguments.
+            stageId = savedInstanceState.getLong("key_stage_id", -1L);
+        }
         presenter = new StagePresenter(getContext(), this);
     }
 
@@ -138,8 +142,20 @@
 
     @Override
     public void show(long stageId) {
-        // An unknown id leaves the title and image unchanged, for example the default -1.
-        findStageOptionalById(stageId).ifPresent(this::populate);
+        // An unknown id leaves the title, the image and the remembered selection unchanged, for
+        // example the default -1.
+        findStageOptionalById(stageId).ifPresent(stage -> {
+            this.stageId = stageId;
+            populate(stage);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage picked through show, so a recreated fragment does not fall back to the
+        // one from its arguments.
+        outState.putLong("key_stage_id", stageId);
     }
 
     private void populate(Stage stage) {
